When the stream ends or fails partway through an order record, parseItem prints the exception and hands back an item that looks like any other. Callers cannot tell it from a good one, and list code cannot know whether the stream still stands at the start of a record. Let callers ask an item whether its reading stopped before its last field, whether all its fields were read, and whether the following record can be read safely. Items built by hand must not pass for broken ones. What parseItem returns, reads and prints stays as it is.

parseItem creates the object first, fills it inside a try block, and on any exception prints the stack trace and falls through to return r. So the return value is the same kind of thing whether the record was read to its end or broke off at the first string. The header comment admits as much: a truncated stream yields a partly filled object rather than null. The object itself carries no trace of what happened, and that is the gap to close.

This matters because of how the items are used. MyHeMaiList adds each result of parseItem straight to its list, and HemaiRecordAdapter calls equals directly on fields such as betMethod, secretFlag and guaranteeFlag. A field that was never reached is null, so drawing such a row probably ends in a NullPointerException far away from the stream that caused it. A caller could test fields for null, but it would have to know which field comes last, and I cannot rule out that the string reader returns null for some legitimate value.

There are really two separate questions here, and the tail of the try block shows why. After guaranteeFlag there is one more readString whose result is thrown away, only to move to the start of the next record. If the stream fails in that last read, every field of this item is filled and the row is fit to display, yet the next parseItem call no longer starts aligned. A single "complete" boolean would have to lie about one of the two: either a good row gets dropped, or a loop carries on reading from a bad position.

I therefore keep one small private progress value on the item with four steps: not read, reading started, fields read, whole record read. parseItem moves it forward at three points: just after the object is constructed, right after guaranteeFlag is read, and after the discarded string. The catch block needs no change, because whatever step was reached when the exception arrived simply stays. Callers see three yes/no methods rather than the number, so nobody outside depends on the steps or can set them.

The "not read" step is there for a concrete reason. MyHeMaiActivity builds a HeMaiInfo with the constructor and sets flag to true on it, so such items exist alongside parsed ones. If the default meant "broken", a filter that throws out broken rows would throw that one out too. With zero meaning not read, isCutShort answers false for it. hasAllFields and isStreamAligned also answer false, since nothing was read, and the comments have to say that so nobody uses hasAllFields alone as the filter.

Take a stream that ends right before the single byte. Today readByte throws an EOFException, it is printed, and the caller gets an item whose goodVoiceTime is 0 and whose guaranteeFlag is null, with nothing to say that the 0 was never on the wire. With the new lines the same item comes back with the same values, but isCutShort returns true, and hasAllFields and isStreamAligned return false. Now take a stream that ends right after guaranteeFlag, so that only the discarded string fails. The item is fully filled, isCutShort is false, hasAllFields is true and isStreamAligned is false: show this row, but stop reading.

I considered returning null or letting the exception out for a broken record. Either would be a change of contract: MyHeMaiList would add null to its list, or a checked exception would no longer fit its call. Both also throw away a usable row in the case where only the discarded string is missing. Reporting the outcome on the item leaves existing callers exactly where they are and lets the list code adopt the answers when it is ready. Nothing becomes safer by itself until a caller asks, and I accept that for this step.

I set the "fields read" step before the debug line that follows guaranteeFlag rather than after it. The step describes what was taken from the stream, and a failure in logging should not make a filled item look cut short. One dependency still has to be checked: the answers are only as good as the string reader's habit of throwing at the end of the stream. If it swallowed the error, a cut inside the last strings would go unnoticed, though readByte itself would still throw for any stream that ends before the byte.

The class is Serializable, and the three lines around the places I touch show no declared serialVersionUID. A new instance field and new public methods alter the computed one, so an item serialized by an earlier build would probably be refused by the new one. I expect these items only travel within a running app, but it is worth checking that none is written to disk. I keep the progress value non-transient so that a deserialized item still answers correctly.

Tests should feed parseItem from byte arrays and pin the three answers at each boundary: a whole record, a record ending before the byte, one ending after guaranteeFlag, and an empty stream. Two whole records in a row should both report an aligned stream, a constructed item should answer false to all three, and a null stream should still give null. The broken cases should also assert that the fields read before the failure keep their values, since returning the partial item is behaviour I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * trailing string that is discarded. parseItem checks no id and leaves the stream open.
  * MyHeMaiList calls it repeatedly on the same stream, so each call must leave the position at the
  * start of the next record. An exception is only printed, so a truncated stream yields a partly
- * filled object rather than null.
+ * filled object rather than null; isCutShort, hasAllFields and isStreamAligned tell how far the
+ * reading got.
  */
 package com.sylevo.response;
 
@@ -14,6 +15,13 @@
 
 public final class HeMaiInfo implements Serializable
 {
+	// Steps of reading one record, in the order parseItem passes them. NOT_READ is the default, so
+	// an item built with the constructor does not look like a broken one.
+	private static final int NOT_READ = 0;
+	private static final int READ_STARTED = 1;
+	private static final int FIELDS_READ = 2;
+	private static final int RECORD_READ = 3;
+
 	public String issue;
 	public String lotteryType;
 	public String playType;
@@ -34,6 +42,16 @@
 	 */
 	public boolean flag;
 
+	/**
+	 * The last step parseItem reached for this item; an exception leaves it where it was.
+	 */
+	private int readState = NOT_READ;
+
+	/**
+	 * Reads the next record. If reading fails, the item is still returned with the fields read so
+	 * far; ask isCutShort before relying on its fields, and isStreamAligned before reading another
+	 * record from the same stream.
+	 */
 	public static HeMaiInfo parseItem(DataInputStream dis)
 	{
 		if (dis == null)
@@ -42,6 +60,7 @@
 		}
 		HeMaiInfo r = null;
 		r = new HeMaiInfo();
+		r.readState = READ_STARTED;
 		try
 		{
 			r.issue = DataTextReader.readString(dis);
@@ -73,10 +92,12 @@
 			r.goodVoiceTime = dis.readByte();
 			FileLogger.logDebug("MyHeMaiInfo", "goodvoicetime:" + r.goodVoiceTime);
 			r.guaranteeFlag = DataTextReader.readString(dis);
+			r.readState = FIELDS_READ;
 			FileLogger.logDebug("MyHeMaiInfo", "baodi:" + r.guaranteeFlag);
 			// Read only to move past the end of this record, so the next parseItem call starts
 			// aligned.
 			DataTextReader.readString(dis);
+			r.readState = RECORD_READ;
 		}
 		catch (Exception e)
 		{
@@ -86,4 +107,31 @@
 		return r;
 	}
 
+	/**
+	 * True if parseItem failed before it had read the last field, so some fields may still hold
+	 * their defaults. False for an item built with the constructor.
+	 */
+	public boolean isCutShort()
+	{
+		return readState == READ_STARTED;
+	}
+
+	/**
+	 * True if parseItem read every field of this item, even if it failed on the discarded string
+	 * after them. False for an item built with the constructor.
+	 */
+	public boolean hasAllFields()
+	{
+		return readState == FIELDS_READ || readState == RECORD_READ;
+	}
+
+	/**
+	 * True if parseItem read this record to its very end, so that the stream was left at the start
+	 * of the next one. False for an item built with the constructor.
+	 */
+	public boolean isStreamAligned()
+	{
+		return readState == RECORD_READ;
+	}
+
 }
